When a sign-up body has several bad fields, `fromJson` names only one of them. A JSON null stops parsing on the spot, and of several absent keys only the first is reported, so whoever sends the body has to fix and resend it field by field.

One failure should name every required field that is null or absent. A body with a single such problem should keep its present exception and text. It is acceptable that a null no longer ends parsing immediately, so an error further along in the same object may surface instead.

`fromJson` has two separate ways of rejecting a body, and both give up at the first problem. Inside the `when`, each of the branches 0 to 5 reads a string and throws `Util.unexpectedNull` as soon as the adapter returns null. After `reader.endObject()`, the nested `let` chain throws `Util.missingProperty` for the outermost local that is still null. A sign-up form has six required values, so a client that gets three of them wrong needs three round trips to learn that.

Take a body with `email`, `first_name`, `last_name` and `phone_number` set to strings, and with `password` and `nickname` absent. Today the `email` level of the chain succeeds, the `password` level yields null, and the exception names only `password`. The `nickname` check sits four levels deeper and never runs. The existing comment above the chain admits exactly this, so the behaviour is known, but it follows from the shape of the code rather than from any need.

The null case hides even more. With `{"email":"x","first_name":null}`, branch 2 throws at once for `firstName`. The four absent keys `password`, `last_name`, `phone_number` and `nickname` go unmentioned, because the code that would notice them only runs after the object is closed.

The cure is to separate finding a problem from throwing it. I will keep a map of problems, created before the object is opened, and let both kinds of check add to it. Only when the object has been read to its end and all six locals have been checked does the method decide whether to throw or to build the `SignUpRequest`.

I could keep the nested `let` chain and gather the absent keys in its `?:` arms, but the chain is the wrong shape for this. An inner level runs only when all the outer ones have a value, so an arm for `password` cannot know anything about `nickname` unless it repeats the inner checks. Six flat checks in a row have no such dependency, and they also remove the deep indentation.

The problems themselves will be the exceptions that `Util.unexpectedNull` and `Util.missingProperty` already return, rather than strings that I format. That keeps the wording in the library. When the map holds exactly one entry, I can throw that very exception, so a body with one bad field fails with the same type and the same text as now. With more than one entry, I join the messages with a semicolon and a space into a new `JsonDataException`, so code that catches that type keeps working.

The moment at which each exception is created matters, because both helpers take the `reader`, presumably to put its current position in the message. A null therefore has to be turned into an exception right after the value is read, as happens today, even though it is thrown later. The absent keys are checked after `reader.endObject()`, which is also when they are checked now. Creating the null exceptions late would be simpler, but it could make them point at the wrong place.

A null value also leaves its local as null, so a naive check at the end would report the same key twice, once as null and once as missing. That is why I use a map keyed by the JSON name instead of a list: the final check skips a key that already has an entry. For the `first_name` example, the map holds five entries, namely the null `first_name` followed by the missing `password`, `last_name`, `phone_number` and `nickname`, and the message contains all five texts in that order.

That order is simple to state. Nulls come first, in the order in which the body presents them, because they are recorded during the scan. Absent keys follow in the order of the six checks, which is the order in which the locals are nested today. `mutableMapOf` preserves insertion order, so nothing extra is needed. I considered sorting everything by the position of the key, but that would add code without telling the sender more.

Repeated keys need some care. If `email` appears first as null and then as a string, today's code throws at the null. Under the new flow the local ends up with the string, so looking at the locals alone would accept a body that is rejected now. The decision to throw therefore also tests whether the map is non-empty. In the reverse order, a string followed by null, the local ends as null and the entry is in the map, so that body is rejected as well.

The condition before the throw lists all six locals as well as the map. Logically the map alone would be enough, because every null local has an entry by then. Comparing the locals, however, lets the compiler smart-cast them to `String` for the constructor call, which avoids six `!!` operators and the second set of names that the chain needs, such as `emailNonNull`. It also follows that the map is never empty when the exception is built, so an empty message cannot occur.

One consequence of reading on is visible to callers. If a null is followed by something that makes the reader or the string adapter throw by itself, such as malformed JSON, that later exception now reaches the caller instead of the one for the null. I think this is right, since such a body cannot be examined to the end anyway. I will not catch those exceptions and merge them into the report, because after a failed read the reader's position is no longer something I want to rely on.

The six branches then differ only in their names, so the reading and recording go into one small private function, and the check for an absent key goes into another. The property name and the JSON name stay separate arguments, because they differ for `firstName`, `lastName` and `phoneNumber`, and `Util` receives both today. Two comments must change as well: the file header still describes a chain of nested lets, and the comment in branch 0 says that a null fails at once.

Tests should pin down a complete body, which still yields the request, and a body with one absent key and one with a single null, both of which must keep today's message. Beyond that, the `password` and `nickname` case should mention both names, and the `first_name` case should mention all five and list `first_name` only once. A body that repeats `email`, null first and then a string, should still be rejected. That last case is the easiest to lose in a later cleanup of the condition.

@@ -1,13 +1,15 @@
 /*
  * Converts SignUpRequest to and from a JSON object whose six values are all strings, so a single
  * String adapter taken from the Moshi instance handles every key. fromJson scans the object once,
- * storing each recognised value in its own nullable local and skipping unknown keys. After the
- * object ends, a chain of nested lets either builds the request or throws for a missing key.
+ * storing each recognised value in its own nullable local and skipping unknown keys. Null and
+ * missing values are collected on the way; after the object ends, fromJson either builds the
+ * request or throws one exception that names all of them.
  * toJson writes the six keys in the same order as the options table.
  */
 package bike.cowboy.api.requests
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -45,45 +47,35 @@
         var lastName: String? = null
         var phoneNumber: String? = null
         var nickname: String? = null
+        // Keyed by JSON name, so that a key is reported once, either as null or as missing.
+        val problems = mutableMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 0 -> {
-                    // A JSON null for a present key fails at once here, unlike an absent key,
-                    // which is reported only after the object is closed.
-                    email = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "email", "email", reader
-                    )
+                    // A JSON null for a present key is only recorded here. It is reported
+                    // together with the absent keys after the object is closed.
+                    email = readRequired(reader, "email", "email", problems)
                 }
 
                 1 -> {
-                    password = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "password", "password", reader
-                    )
+                    password = readRequired(reader, "password", "password", problems)
                 }
 
                 2 -> {
-                    firstName = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "firstName", "first_name", reader
-                    )
+                    firstName = readRequired(reader, "firstName", "first_name", problems)
                 }
 
                 3 -> {
-                    lastName = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "lastName", "last_name", reader
-                    )
+                    lastName = readRequired(reader, "lastName", "last_name", problems)
                 }
 
                 4 -> {
-                    phoneNumber = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "phoneNumber", "phone_number", reader
-                    )
+                    phoneNumber = readRequired(reader, "phoneNumber", "phone_number", problems)
                 }
 
                 5 -> {
-                    nickname = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "nickname", "nickname", reader
-                    )
+                    nickname = readRequired(reader, "nickname", "nickname", problems)
                 }
 
                 -1 -> {
@@ -97,29 +89,30 @@
         // endObject runs before any missing-key check, so the whole object is consumed even when
         // construction will then fail.
         reader.endObject()
-        // The outermost let is email, so missing keys are reported from email inward. With
-        // password and nickname both absent, the error names password, because the nickname check
-        // is never reached.
-        return email?.let { emailNonNull ->
-            password?.let { passwordNonNull ->
-                firstName?.let { firstNameNonNull ->
-                    lastName?.let { lastNameNonNull ->
-                        phoneNumber?.let { phoneNumberNonNull ->
-                            nickname?.let { nicknameNonNull ->
-                                SignUpRequest(
-                                    email = emailNonNull,
-                                    password = passwordNonNull,
-                                    firstName = firstNameNonNull,
-                                    lastName = lastNameNonNull,
-                                    phoneNumber = phoneNumberNonNull,
-                                    nickname = nicknameNonNull
-                                )
-                            } ?: throw Util.missingProperty("nickname", "nickname", reader)
-                        } ?: throw Util.missingProperty("phoneNumber", "phone_number", reader)
-                    } ?: throw Util.missingProperty("lastName", "last_name", reader)
-                } ?: throw Util.missingProperty("firstName", "first_name", reader)
-            } ?: throw Util.missingProperty("password", "password", reader)
-        } ?: throw Util.missingProperty("email", "email", reader)
+        checkPresent(email, "email", "email", reader, problems)
+        checkPresent(password, "password", "password", reader, problems)
+        checkPresent(firstName, "firstName", "first_name", reader, problems)
+        checkPresent(lastName, "lastName", "last_name", reader, problems)
+        checkPresent(phoneNumber, "phoneNumber", "phone_number", reader, problems)
+        checkPresent(nickname, "nickname", "nickname", reader, problems)
+        // The null comparisons smart-cast the locals for the constructor. problems is tested too,
+        // because a key that is null first and then repeated with a value must still be rejected.
+        if (email == null || password == null || firstName == null || lastName == null ||
+            phoneNumber == null || nickname == null || problems.isNotEmpty()
+        ) {
+            // A single problem is thrown as it is, so its message stays the one from Util.
+            throw problems.values.singleOrNull() ?: JsonDataException(
+                problems.values.joinToString("; ") { it.message.orEmpty() }
+            )
+        }
+        return SignUpRequest(
+            email = email,
+            password = password,
+            firstName = firstName,
+            lastName = lastName,
+            phoneNumber = phoneNumber,
+            nickname = nickname
+        )
     }
 
     /**
@@ -147,6 +140,38 @@
         )
     }
 
+    /**
+     * Reads one value and records a JSON null in problems. The exception is created right away,
+     * while the reader is still positioned at the key.
+     */
+    private fun readRequired(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+        problems: MutableMap<String, JsonDataException>,
+    ): String? {
+        val value = this.stringAdapter.fromJson(reader)
+        if (value == null) {
+            problems[jsonName] = Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+        return value
+    }
+
+    /**
+     * Records a key as missing unless it is already recorded as null.
+     */
+    private fun checkPresent(
+        value: String?,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+    ) {
+        if (value == null && jsonName !in problems) {
+            problems[jsonName] = Util.missingProperty(propertyName, jsonName, reader)
+        }
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(SignUpRequest)"
     }
